The redirect-to-OOH content sends the screen's analytics events to the fragment's logger and nowhere else. Code that creates the content has no way to learn which events the screen raises, short of replacing the logger for the whole fragment. Whoever creates the content should be able to hand in, as an optional second argument after the fragment, a function that receives each event once it has been logged. A replaced function must take effect on the next composition that runs. Creating the content with only the fragment must keep working, with events logged exactly as today.

The only thing the content is built from today is the fragment. In invoke it takes the logger from fragment.getAnalyticsEventLogger(), wraps that logger's logEvent in a function reference, remembers the reference and passes it to RedirectToOohScreen as the last callback before the composer. Every event the screen reports through that callback therefore ends in one place, and the creator of the content has no point at which to see it.

The need is for a second listener, not a different destination. An option that swaps the logger out would be smaller to write, but it would make it easy to lose analytics by accident: anyone who merely wants to watch would have to remember to forward each event. So I keep the fragment's logger as the fixed first step and treat the supplied function as an observer that comes after it.

The place for this is the value kept in the first remembered slot. When there is no observer, that slot keeps holding the plain reference bound to the logger. When there is one, it holds a small function that invokes the reference and then the observer with the same event. The screen still receives a single one-argument function, so RedirectToOohScreen needs no new parameter, and the null, the 0 and the 1 passed to it stay as they are.

Remembering needs the most care. The present condition rebuilds the callback when loggerChanged is true or the slot is empty. If I only wrapped the reference and left that condition alone, a content object with a new observer but the same logger would find a filled slot and an unchanged key, and would go on calling the old observer. The observer has to be a key as well, compared by instance just as the logger is.

That comparison must also run every time. A changedInstance call takes a slot of its own in the composer, so tucking it behind loggerChanged with a short-circuit, or behind a check that an observer exists, would shift the later reads whenever the condition flipped. I put the result in its own boolean ahead of the rememberedValue call and combine the booleans afterwards. With no observer the comparison simply sees null each time: it reports a change on the first composition, when the slot is empty anyway, and none from then on while it stays null.

Another approach would be to wrap the callback at the call to RedirectToOohScreen and leave the slot alone. That creates a new function object on each composition that runs, so the screen would probably see a changed argument every time and lose the benefit the remembering is there for. Building the combined function inside the existing remembered block avoids that and leaves the number of rememberedValue reads at five.

One existing line stands in the way. The remembered value is cast to KFunction before it is cast to Function1 for the call. The logger reference satisfies both, but a plain class that implements Function1 is not a KFunction, so the first composition with an observer would fail with a ClassCastException. Only the one-argument shape matters to the screen, so I read the slot as Function1 directly, and the KFunction import goes because nothing else needs it.

Take a logger L, an observer A and an event E. Today the content can only be created for the fragment; the first composition finds the slot empty, stores the reference on L, and E goes to L alone. With the new lines and A supplied, the first composition stores the combined function, and E goes to L and then to A. With the fragment alone, the observer is null, the bare reference is stored, and E goes to L just as before.

Now suppose a later composition runs with the same L but an observer B. loggerChanged is false, observerChanged is true, so a new combined function is stored and the next event goes to L and then B; A hears nothing more. If L and B are both the same instances on the composition after that, both booleans are false, the slot is filled, and the stored function is reused. An observer written as a fresh lambda on every pass costs one small rebuild per pass, which is correct if slightly wasteful.

Order and failure deserve a decision too. Logging comes first, so an observer that throws cannot stop the event from reaching the logger. The exception then travels on to whatever raised the event; I do not swallow it, because hiding a fault in the caller's own function would only make it harder to find. In the other direction, if the logger itself throws, the observer is not called, which fits the promise that it hears about events that have been logged.

Compatibility rests on the constructor. The Compose wrapper creates the content with the fragment alone, so that signature stays public and delegates to the new two-argument one with null. The fragment field stays public under the same name. The observer's parameter is typed on AnalyticsEvent, the type already named in the logEvent signature string, and it accepts a function over a supertype as well, so a general-purpose listener fits. The comments that describe the first slot and its key have to be brought in line, since the logger is no longer the only thing that decides whether it is rebuilt.

Tests should pin down four things. With the fragment alone, an event reaches the logger exactly once. With an observer, the same event instance reaches the logger first and the observer second, once each. Replacing the observer while the logger stays the same sends the next event to the new observer only. Recomposing with both unchanged passes the same callback instance to the screen. A case with a throwing observer is worth adding, to confirm that the logger has already received the event by then.

@@ -1,8 +1,10 @@
 /*
  * Renders the redirect-to-OOH screen inside the fragment's Compose host and connects the screen's
  * callbacks to that fragment. On each composition it gets the fragment's analytics logger. It then
- * reads five remembered slots in a fixed order: a logEvent reference bound to the logger, followed
- * by four fragment callbacks. A slot is rebuilt only when its key instance has changed or the slot
+ * reads five remembered slots in a fixed order: the event callback, followed by four fragment
+ * callbacks. The event callback is a logEvent reference bound to the logger; when the content was
+ * given an event observer, it also hands each event to that observer after logging it. A slot is
+ * rebuilt only when the instance behind one of its keys has changed, or when the slot
  * is still empty. The callbacks are then passed to RedirectToOohScreen, between optional trace
  * markers.
  */
@@ -15,13 +17,13 @@
 
 import app.redirect.ooh.RedirectToOohHandler;
 
+import com.raldano.client.mobile.tools.analytics.AnalyticsEvent;
 import com.raldano.client.mobile.tools.analytics.AnalyticsEventLogger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 /**
  * Composable content of the redirect-to-OOH screen, wiring the screen's callbacks to the fragment.
@@ -33,8 +35,27 @@
      */
     public final RedirectToOohFragment fragment;
 
+    /**
+     * Receives every analytics event of the screen after the logger has taken it, or null when
+     * nobody observes the events.
+     */
+    private final Function1<? super AnalyticsEvent, Unit> eventObserver;
+
+    /**
+     * Creates content whose events go to the fragment's analytics logger only.
+     */
     public RedirectToOohContent(RedirectToOohFragment redirectToOohFragment) {
+        this(redirectToOohFragment, null);
+    }
+
+    /**
+     * Creates content whose events go to the fragment's analytics logger and then to the given
+     * observer. A null observer means that the events are only logged.
+     */
+    public RedirectToOohContent(RedirectToOohFragment redirectToOohFragment,
+            Function1<? super AnalyticsEvent, Unit> eventObserver) {
         this.fragment = redirectToOohFragment;
+        this.eventObserver = eventObserver;
     }
 
     @Override
@@ -52,20 +73,29 @@
             RedirectToOohFragment fragment = this.fragment;
             AnalyticsEventLogger analyticsEventLogger = fragment.getAnalyticsEventLogger();
             boolean loggerChanged = composer.changedInstance(analyticsEventLogger);
+            // The observer is compared on every composition, even when it is null: a comparison
+            // takes a slot of its own, so it must not depend on any condition.
+            boolean observerChanged = composer.changedInstance(this.eventObserver);
             // Remembered slots are read by position, so these five reads must stay in this order.
             // Reordering them, or making one conditional, would pair a callback with another
             // slot's stored value.
             Object logEvent = composer.rememberedValue();
-            // The logger is compared by instance: a new logger gets a fresh reference bound to it,
-            // while the same logger reuses the stored one.
-            if (loggerChanged || logEvent == Composer.Companion.getEmpty()) {
+            // The logger and the observer are compared by instance: a new one of either gets a
+            // fresh callback, while the same pair reuses the stored one.
+            if (loggerChanged || observerChanged || logEvent == Composer.Companion.getEmpty()) {
                 RedirectToOohFragment$onCreateView$1$1$1$1$1 logEventReference = new RedirectToOohFragment$onCreateView$1$1$1$1$1(1,
                         analyticsEventLogger, AnalyticsEventLogger.class, "logEvent",
                         "logEvent(Lcom/raldano/client/mobile/tools/analytics/AnalyticsEvent;)V", 0);
-                composer.updateRememberedValue(logEventReference);
-                logEvent = logEventReference;
+                if (this.eventObserver == null) {
+                    logEvent = logEventReference;
+                } else {
+                    logEvent = new ObservedLogEvent((Function1) logEventReference, this.eventObserver);
+                }
+                composer.updateRememberedValue(logEvent);
             }
-            KFunction logEventFunction = (KFunction) logEvent;
+            // The slot holds either the logger reference or an ObservedLogEvent; both are
+            // one-argument functions, but only the first is a function reference.
+            Function1 logEventCallback = (Function1) logEvent;
             boolean fragmentChanged1 = composer.changedInstance(fragment);
             Object first = composer.rememberedValue();
             // The same remember pattern repeats for the four fragment callbacks, each keyed on the
@@ -95,10 +125,10 @@
                 fourth = new RedirectToOohHandler(fragment, 2);
                 composer.updateRememberedValue(fourth);
             }
-            // The leading null and the two trailing integers are passed as given; the logger
-            // reference goes last, cast to a one-argument function.
+            // The leading null and the two trailing integers are passed as given; the event
+            // callback is the last of the callbacks.
             RedirectToOohScreenKt.RedirectToOohScreen(null, firstCallback, secondCallback, thirdCallback, (Function1) fourth,
-                    (Function1) logEventFunction, composer, 0, 1);
+                    logEventCallback, composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -109,4 +139,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Event callback that logs an event first and then hands the same event to the observer, so an
+     * observer that throws cannot keep the event from being logged.
+     */
+    private static final class ObservedLogEvent implements Function1<AnalyticsEvent, Unit> {
+        private final Function1<AnalyticsEvent, Unit> logEvent;
+        private final Function1<? super AnalyticsEvent, Unit> eventObserver;
+
+        ObservedLogEvent(Function1<AnalyticsEvent, Unit> logEvent,
+                Function1<? super AnalyticsEvent, Unit> eventObserver) {
+            this.logEvent = logEvent;
+            this.eventObserver = eventObserver;
+        }
+
+        @Override
+        public Unit invoke(AnalyticsEvent event) {
+            this.logEvent.invoke(event);
+            this.eventObserver.invoke(event);
+            return Unit.INSTANCE;
+        }
+    }
 }
